When a model file leaves out an interaction's InteractionMappings or TermMappings, the getters just return null. Nothing reports which interaction is incomplete or which element is absent. Code that walks the interaction lists needs a readable message naming both, so broken model data can be traced.

Interaction binds two child elements marked `required = true` and an optional Name attribute. The class comment and the getter comments are explicit that nothing is created on demand: an absent or never-set child stays null and the getter returns it unchanged. The program loops over every Interaction of a model and of the Rx interactions lookup table. When one of those entries is incomplete, the caller probably fails later with a bare NullPointerException. That exception says nothing about which interaction it was or which element was absent. The class holds all three facts, so it is the natural place to put them into words.

I considered logging from inside the getters, but a getter is called often and has no idea whether null is acceptable to its caller, so that would be noisy. It would also add a logging dependency to a plain binding class. A `toString` would dump everything and still not say what is wrong. I prefer one read-only method that returns a message naming the interaction and the missing required elements, or null when both are present. Callers can then log it, or put it in an exception, at the point where they know an incomplete entry matters. The getters, setters and binding annotations stay exactly as they are, so unmarshalling and every current caller behave the same.

The edge cases are a missing Name, where the label becomes "(unnamed)" rather than "'null'", and both children missing, which names both in declaration order. I need `java.util.ArrayList` and `java.util.List` as imports. A test should pin down all four combinations of present and absent children, plus the unnamed case.

Take an example where Name is "Statins", InteractionMappings is set and TermMappings is absent. Today `getTermMappings()` returns null and nothing else is said. With the new method the result is "Interaction 'Statins' is missing required element(s): [TermMappings]". If both children are set, the method returns null. If a freshly constructed instance has nothing set, it returns "Interaction (unnamed) is missing required element(s): [InteractionMappings, TermMappings]".

@@ -1,4 +1,7 @@
 package com.dormera.dxcg.domain.grouper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,4 +87,25 @@
         this.name = value;
     }
 
+    /**
+     * Describes the required child elements that are absent, for diagnostics on incomplete model data.
+     * The interaction is identified by its Name, or "(unnamed)" when Name is absent.
+     *
+     * @return a message naming the missing elements, or null when both are present
+     */
+    public String describeMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (interactionMappings == null) {
+            missing.add("InteractionMappings");
+        }
+        if (termMappings == null) {
+            missing.add("TermMappings");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String label = name == null ? "(unnamed)" : "'" + name + "'";
+        return "Interaction " + label + " is missing required element(s): " + missing;
+    }
+
 }
